In the member search list, the activate and store buttons depend on asset rules delivered separately from the search results. If a search's rules arrive before its rows, the new rows wipe them out, and both buttons stay hidden until rules are delivered again. Rows and rules of one search should work in either order. Rules that arrive when there are no rows yet, or when the current rows already have theirs, should still show at once and also count for the next results. Rules already used by an earlier search must still not carry over.

The adapter gets its data through two calls. setItems stores the rows, sets detail to null and redraws; setDetail stores the rules and redraws. As the comment on the field says, a null detail means the activate and store buttons are not shown. So the result depends on which call comes last: rows then rules works, rules then rows loses the rules. The header comment even states this as a condition, but nothing in either method enforces it or recovers from it.

The search fragment makes both calls, setItems with the result array and setDetail with a rules result. I take it that these come from two separate replies, though that still has to be checked in the presenter. If they do, nothing guarantees their order, and a user whose rules reply is quicker gets a list with both buttons missing. Nothing on the screen hints that a second delivery is needed.

The obvious shortcut is to stop setting detail to null in setItems. I reject it because the comment there gives a sound reason for the reset: rules from an earlier search must not drive the buttons of new rows. Without the reset, every ordinary search would start with the previous search's rules until its own arrived. Asking the caller to pass both together, or to pass a search identifier, would be stricter, but it changes the signatures the fragment uses. The adapter can tell the usual cases apart by itself, so I keep the fix here.

What matters is whether the current rows are still waiting for rules. If they are, the next setDetail belongs to them and is used up by them. If they are not, either because no rows exist yet or because they already have rules, a further setDetail is ahead of its rows. I record these two facts as detailPending and detailEarly. setItems then keeps detail only when it came early, and otherwise clears it and marks the rows as waiting. Both start false, which suits an adapter with no rows: the first rules before the first list count as early.

Take rules R1 delivered first and list A second. Today setDetail(R1) stores R1, setItems(A) sets detail to null, and A is drawn without the two buttons. With the new logic setDetail(R1) finds nothing pending and sets detailEarly, so setItems(A) clears that flag and leaves detail at R1. Now take A, R1, B, R2 in the usual order. Today detail goes null, R1, null, R2. The new logic gives the same sequence, because each list finds no early rules and each delivery finds pending rows.

There is a middle case: A and R1 are in place, then R2 arrives, then B. R2 still replaces R1 at once and redraws A, exactly as now, but it also survives setItems(B), where today it is lost. The price is that a second delivery really meant for A would also be carried into B. That rests on each search delivering its rules once, which is probably so but worth confirming. A null passed to setDetail counts as a delivery like any other, and still hides the buttons.

One case stays as it is. If A never gets its rules and those for B arrive early, the adapter takes them as belonging to A, and setItems(B) drops them. Without an identifier the two situations look identical from here, and dropping is the cautious choice: the buttons are hidden, not shown on the wrong basis. Two lists in a row without rules between them also simply leave the second one waiting.

The comments need to follow, since the header says that order matters and the one on setItems describes an unconditional reset. Tests should pin down the order of calls: rules before the first list, rules before a later list, the usual alternation with the buttons hidden between rows and rules, and a list replaced before its rules came. Each should check the buttons on a bound row after every call, so that both the kept and the dropped rules are covered.

@@ -1,8 +1,10 @@
 /*
  * Shows member search results and decides for each row which action buttons are visible. setItems
- * supplies the rows and drops any asset rules, while setDetail supplies the rules and redraws. The
- * order matters: setItems after setDetail hides activate and store again until setDetail is called
- * once more. onBindViewHolder fills the row text and tags the row and buttons with the result. It
+ * supplies the rows and setDetail the asset rules of the same search, in either order, and each of
+ * them redraws. Rules that come ahead of their rows are kept for the next setItems. Rules the
+ * previous rows have used are dropped there, which hides activate and store until setDetail is
+ * called for the new rows.
+ * onBindViewHolder fills the row text and tags the row and buttons with the result. It
  * then picks button visibility from the member's customer type, mobile state and the rule flags.
  * onClick reads the tag and routes to the presenter after a shared throttle.
  */
@@ -41,26 +43,49 @@
     private List<VipMemberSearchResult> items;
     // 资产相关信息，可能为null，则激活会员开卡充值按钮都不显示
     private AssetRuleResult detail;
+    /**
+     * True while the current rows still wait for their rules, so the next setDetail is theirs.
+     */
+    private boolean detailPending;
+    /**
+     * True when detail came while no rows were waiting for it, so it also belongs to the next
+     * setItems. Never true together with detailPending.
+     */
+    private boolean detailEarly;
 
     public VipSearchAdapter(VipSearchPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Resetting detail ties the rules to the current result set, so rules from an earlier search
-     * never drive these rows' buttons.
+     * Ties the rules to the current result set. Rules that arrived ahead of these rows are kept,
+     * while rules already used by the previous rows are reset, so they never drive these rows'
+     * buttons.
      */
     public void setItems(List<VipMemberSearchResult> items) {
         this.items = items;
-        this.detail = null;
+        if (detailEarly) {
+            // The rules were here first and now have their rows.
+            detailEarly = false;
+        } else {
+            this.detail = null;
+            detailPending = true;
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Applies to the current rows at once. If those rows are not waiting for rules, the rules are
+     * also kept for the next setItems.
      * Null is accepted and hides activate and store on every row at the next bind.
      */
     public void setDetail(AssetRuleResult detail) {
         this.detail = detail;
+        if (detailPending) {
+            detailPending = false;
+        } else {
+            detailEarly = true;
+        }
         notifyDataSetChanged();
     }
 
